When the King stands still its arms hang frozen in place, because the pose ignores the tick time and only moves the limbs while walking. It should have a slight idle sway of the arms while standing, like other humanoid mobs, which fades out once it walks. The strength should be adjustable when the model is created, and zero should mean no sway at all.

The pose method `func_225597_a_` receives `ageInTicks` but never reads it. Every angle it sets comes from head yaw and pitch, or from `limbSwing` scaled by `limbSwingAmount`. When the entity is idle, `limbSwingAmount` is 0, so the cosine terms are multiplied by zero and both arms sit at an x angle of exactly 0 every frame. The z angles of `renka1` and `renka2` are never touched after construction, so they stay at 0 too. The King therefore stands like a statue, which looks odd for a boss-like humanoid.

I want a slow, time-driven sway on the arms. One cosine on `ageInTicks * 0.09` lifts the arms slightly outward on the z axis, and one sine on `ageInTicks * 0.067` rocks them a little forward and back on x, with `renka1` and `renka2` moving in opposite senses. To keep the walking animation exactly as it is, I scale the sway by `1 - clamp(limbSwingAmount, 0, 1)`. At full stride it vanishes, and while standing it has its full strength. I write the z angles with plain assignment rather than `+=`. Nothing else resets them each frame, so adding would make them creep further every tick. Adding to the x angles is safe, because the two lines just above assign those fresh every frame.

The strength should be an option rather than a hard-coded number, so that a caller can tone it down or switch it off. I keep the no-argument constructor, because the renderer registration creates the model as `new Modelcustom_model()`. It now delegates to a new constructor that takes the sway in radians, passing a public default of 0.05. The existing constructor body stays as it is and only stores the value first. Storing the value as a final field also avoids a mutable static that would leak between model instances. A value of 0 makes both offsets 0, so the old pose comes back exactly. A negative value simply mirrors the motion, and I see no reason to reject it.

Take the default strength while standing: `limbSwingAmount` 0 and `ageInTicks` 0. Today both arms have x 0 and z 0. With the change the sway factor is 0.05, the outward angle is cos(0)·0.05 + 0.05 = 0.1, and the forward term is sin(0)·0.05 = 0. So `renka1` gets z 0.1, `renka2` gets z -0.1, and both x angles stay 0. Near `ageInTicks` ≈ 34.9, where the cosine reaches -1, the outward angle returns to 0. Now take full walking with `limbSwingAmount` 1. The factor is 0, so the x angles equal the current `func_76134_b` swing terms and both z angles are 0, the same as today.

A test on this model should check a few things. With a sway of 0, the arm angles must match the present values for any inputs. At `limbSwingAmount` 1, the arms must show no idle offset. When the pose method is called repeatedly with the same `ageInTicks`, it must give identical z angles, with no accumulation from frame to frame.

@@ -44,8 +44,20 @@
 		private final ModelRenderer gowa;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Radians of idle arm sway used by the no-argument constructor.
+		public static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
+		private final float idleArmSway;
 	
 		public Modelcustom_model() {
+			this(DEFAULT_IDLE_ARM_SWAY);
+		}
+	
+		/**
+		 * @param idleArmSway how far, in radians, the arms drift while the King stands still; 0
+		 *            keeps them still.
+		 */
+		public Modelcustom_model(float idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			// The texture sheet is 64x64, so each offset plus its box's unwrapped size must fit.
 			// For example, noga1 at (28,24) with a 2x7x3 box unwraps to 10x10 and reaches (38,34).
 			field_78090_t = 64;
@@ -144,6 +156,15 @@
 			// phase.
 			this.renka2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.renka1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway driven by ageInTicks, full strength when standing and gone at full stride.
+			// The z angles are assigned, not added, because nothing else resets them each frame.
+			float idle = idleArmSway * (1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount)));
+			float armOut = MathHelper.func_76134_b(ageInTicks * 0.09F) * idle + idle;
+			float armForward = (float) Math.sin(ageInTicks * 0.067F) * idle;
+			this.renka1.field_78808_h = armOut;
+			this.renka2.field_78808_h = -armOut;
+			this.renka1.field_78795_f += armForward;
+			this.renka2.field_78795_f -= armForward;
 		}
 	}
 }
